Wizard navigation steps always animate. After the card stack has moved, the deferred step waits a fixed third and then presents the card with animation, and whoever creates the task has no say in either. A wizard that should jump straight to a step, for example when restoring a position or when motion is unwanted, still gets the pause and the transition. Let the creator of a task choose to go without animation, which should drop both the wait and the animated presentation. Tasks created as they are today must behave exactly as before, and the focus toggle must not be affected.

The wizard part of this class is a two-stage hand-over. Kind 0 takes the view, index and argument it was given and posts a kind 1 task through TaskUtils.postDelayedAction with a delay of 1.0f / 3. Kind 1 then calls presentCardAt on the card view with the index, the literal true and a WizardCallback. Both the delay and that literal are fixed in the code, so a task carries where to go and what to run afterwards, but nothing about how the transition should look.

That is the gap. The class comment says kind 1 presents the card animated, which matches the literal true, so the card stack call already has a place for the choice and this class simply never offers it. The delay belongs to the same decision: it probably gives the move time to settle before the next animation starts, and without animation it is only a pause. Turning off one and keeping the other would give a half-result, either a stall before an instant jump or an animation that starts too early.

I want one boolean on the task that governs both stages. The alternative the code suggests is another kind number, since behaviour is already selected that way. That does not fit well: the default branch catches every other number and treats the view as a CertificateRequestView, and I would need two extra kinds, one per stage, repeating most of the existing branches. Passing a raw delay is also possible, but it says nothing about the flag given to presentCardAt and lets callers build combinations that make no sense.

The existing four-argument constructor has to stay, because WizardView creates its kind 0 task with exactly those arguments and hands it to moveToCard. It delegates to a five-argument constructor with true, so that caller compiles unchanged and gets the animated path. The new value is a public final field like its neighbours. The easiest thing to get wrong is the repost: kind 0 builds a fresh task, and if it used the short constructor there, the choice would silently turn back into true at the second stage. It therefore has to pass its own value on.

Take index 2, kind 0, created with four arguments. Today it posts a kind 1 task with index 2 after 1.0f / 3, roughly 0.333, and that task calls presentCardAt(2, true, callback). With the new constructor behind it, the flag is true, the delay is the same expression and the call is the same. Now take index 2, kind 0, created with false. The delay becomes 0.0f, the posted task carries false, and the card view receives presentCardAt(2, false, callback). Under the present lines there is no way to express that second case at all.

For the unanimated path I keep going through postDelayedAction with a zero delay and do not invoke kind 1 directly. Kind 0 runs once the stack has moved, and calling back into the card view from there could be awkward if the stack is still finishing its own work. Keeping one route also means the two modes differ only in values. How the helper treats a delay of zero still has to be checked; I expect it to run the action promptly.

The other thing to confirm is that presentCardAt runs its callback when the flag is false. The class comment says the callback marks the wizard presented and runs the argument action, so a card stack that skipped it without animation would leave the wizard waiting. The callback is passed in the same way in both modes, so nothing here drops it.

The remaining kinds toggle the focused row and have no transition, so they ignore the flag, and the comments should say so. The class comment also needs correcting, as it promises a delay and an animation unconditionally. A test should pin down that a four-argument task reports animated as true, that a kind 0 task created with false posts a kind 1 task that is also false with a delay of zero, and that kind 1 forwards its flag to presentCardAt along with the same index.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred steps of wizard navigation and a focus toggle for the certificate request list,
  * chosen by kind. Kind 0 runs after the card stack has moved to a step and reposts itself as kind
- * 1 with a delay of one third. Kind 1 presents that card animated and then runs a WizardCallback,
- * which marks the wizard presented and runs the argument action. Any other kind toggles the
- * adapter's focused row.
+ * 1, with a delay of one third if the task is animated and with no delay otherwise. Kind 1
+ * presents that card, with or without animation, and then runs a WizardCallback, which marks the
+ * wizard presented and runs the argument action. Any other kind toggles the adapter's focused row
+ * and has no animation to choose.
  */
 package app.wizard;
 
@@ -30,12 +31,27 @@
     public final ViewGroup view;
     public final int index;
     public final Object argument;
+    /**
+     * Whether kinds 0 and 1 animate. When false, kind 0 hands over to kind 1 without the delay and
+     * kind 1 presents the card without animation. Other kinds ignore it.
+     */
+    public final boolean animated;
 
+    /** Creates an animated task. */
     public WizardTask(ViewGroup viewGroup, int i, Object obj, int i2) {
+        this(viewGroup, i, obj, i2, true);
+    }
+
+    /**
+     * Creates a task that animates only if asked to. A task of kind 0 passes the choice on to the
+     * task of kind 1 that it posts.
+     */
+    public WizardTask(ViewGroup viewGroup, int i, Object obj, int i2, boolean animated) {
         this.kind = i2;
         this.view = viewGroup;
         this.index = i;
         this.argument = obj;
+        this.animated = animated;
     }
 
     @Override // request.Action
@@ -44,14 +60,18 @@
             case 0:
                 WizardView wizardView = (WizardView) this.view;
                 int i = this.index;
-                TaskUtils.postDelayedAction(wizardView, 1.0f / 3, new WizardTask(wizardView, i, (Action) this.argument, 1));
+                // Without animation there is no transition to wait for, so the delay drops to zero.
+                // Both cases still go through the same helper.
+                float delay = this.animated ? 1.0f / 3 : 0.0f;
+                WizardTask presentTask = new WizardTask(wizardView, i, (Action) this.argument, 1, this.animated);
+                TaskUtils.postDelayedAction(wizardView, delay, presentTask);
                 return Unit.INSTANCE;
             case 1:
                 WizardView wizardView2 = (WizardView) this.view;
                 CardStackView2 cardView = wizardView2.cardView;
                 WizardCallback wizardCallback = new WizardCallback(wizardView2, (Action) this.argument, 0);
                 int i2 = this.index;
-                cardView.presentCardAt(i2, true, wizardCallback);
+                cardView.presentCardAt(i2, this.animated, wizardCallback);
                 return Unit.INSTANCE;
             default:
                 CertificateRequestView certificateRequestView = (CertificateRequestView) this.view;
